When a subtotal is in a currency other than the environment's, any tip, tax, surcharge or discount left out still comes back as zero in the environment's currency. One set of totals then mixes two currencies, and adding them up fails even though the missing amounts are zero. Amounts left out should be zero in the subtotal's currency. With no subtotal given, the environment's currency should still apply.

Today each of the tip, tax, surcharge and discount amounts falls back to Money.zero in the currency of MidavoMobileInternalAPI.getInstance().environment, and the class comment says the same of every amount. The fallback never looks at the subtotal it sits beside. That is harmless while everything is in the environment's currency, but a zero in Joda-Money still carries a currency, so it is not neutral. As soon as the subtotal is in another currency, the object describes one sale in two currencies.

Take an environment set to USD and a PLAmounts built with only a subtotal of EUR 10.00. Under the present defaults the tip is USD 0.00, and so are the tax, surcharge and discount. Adding that tip to the subtotal throws a CurrencyMismatchException. With the fallback taken from the subtotal, the tip is EUR 0.00 and the sum is EUR 10.00. If the subtotal is USD 10.00 instead, both versions give USD 0.00 for the tip, so the ordinary case does not move.

A Kotlin default argument may refer to an earlier parameter, and the subtotal comes before the other four, so they can each use subTotalAmount.currencyUnit directly. That keeps the constructor's shape, the serial names and the serializer annotations as they are. I considered rejecting mixed currencies outright, but that would throw for callers who can build such an object today, and it would still leave the defaults wrong. Converting in the getters would hide the mismatch rather than avoid it. An amount that is explicitly supplied therefore keeps whatever currency it came with.

The subtotal has nothing earlier to follow, so it keeps the environment's currency. PLInvoice uses PLAmounts() as its default, and that still yields zeros in the environment's currency throughout. The digital invoice mapper reads all five getters and simply receives matching currencies where it used to receive mixed ones. A payload with a foreign tip but no subtotal can still end up mixed; that is a limit I accept and put in the comment. How often decoding meets a foreign subtotal depends on MoneySerializer, which still has to be checked; direct construction is affected either way. There is also a small effect on writing: if the JSON setup omits defaults, a zero tip in the subtotal's currency now counts as the default and is left out, and it decodes back to the same value provided the subtotal keeps its currency.

The comment has to change with the defaults, because it says every missing amount uses the environment. A test should set a USD environment, build an instance from a EUR subtotal alone and expect EUR 0.00 from the other four getters. It should also check that the no-argument form gives USD zeros, and that an explicitly passed USD tip beside a EUR subtotal stays USD.

@@ -13,9 +13,14 @@
 import org.joda.money.Money
 
 /**
- * Each amount missing from the payload defaults to zero in the environment's currency, so decoding
- * reads MidavoMobileInternalAPI.getInstance() and needs it set up first. The discount field maps
- * to the "CashDiscountAmount" key.
+ * A missing subtotal defaults to zero in the environment's currency, which reads
+ * MidavoMobileInternalAPI.getInstance() and needs it set up first. Every other missing amount
+ * defaults to zero in the subtotal's currency, so the defaults can always be added to the subtotal.
+ *
+ * Amounts that are given keep their own currency. If the subtotal is missing while another amount
+ * is in a foreign currency, the defaults still follow the environment.
+ *
+ * The discount field maps to the "CashDiscountAmount" key.
  */
 @Serializable
 class PLAmounts(
@@ -26,24 +31,16 @@
     ),
     @Serializable(with = MoneySerializer::class)
     @SerialName("TipAmount")
-    private val tipAmount: Money = Money.zero(
-        MidavoMobileInternalAPI.getInstance().environment.currencyUnit
-    ),
+    private val tipAmount: Money = Money.zero(subTotalAmount.currencyUnit),
     @Serializable(with = MoneySerializer::class)
     @SerialName("TaxAmount")
-    private val taxAmount: Money = Money.zero(
-        MidavoMobileInternalAPI.getInstance().environment.currencyUnit
-    ),
+    private val taxAmount: Money = Money.zero(subTotalAmount.currencyUnit),
     @Serializable(with = MoneySerializer::class)
     @SerialName("SurchargeAmount")
-    private val surchargeAmount: Money = Money.zero(
-        MidavoMobileInternalAPI.getInstance().environment.currencyUnit
-    ),
+    private val surchargeAmount: Money = Money.zero(subTotalAmount.currencyUnit),
     @Serializable(with = MoneySerializer::class)
     @SerialName("CashDiscountAmount")
-    private val discountAmount: Money = Money.zero(
-        MidavoMobileInternalAPI.getInstance().environment.currencyUnit
-    ),
+    private val discountAmount: Money = Money.zero(subTotalAmount.currencyUnit),
 ) {
     /**
      * These getters are the only outside access to the amounts, since the constructor properties
